The handle-id and feed-id lookups over the local and interview publisher feeds are written out twice. hasStreamWithId repeats the publisher check that findPublisherById already does, and hasStreamWithFeedId has its own copy of the same check keyed by feed id. Each answer should come from one shared lookup, so a change to how publishers are matched cannot drift between copies. No caller should see any difference.

Today findPublisherById checks localFeed and then interviewFeed by handleId. It returns the first feed that matches, or null. hasStreamWithId repeats those two checks word for word, with the same null guards. It then walks streams under the same `streams != null` guard that findStreamById uses, and compares handleId the same way. So hasStreamWithId is really findPublisherById followed by findStreamById, only written out again. hasStreamWithFeedId does the same thing keyed by feedId: it repeats the two publisher checks, then loops over streams. There is no function that looks up a publisher by feed id, so that publisher check exists only as this inline copy.

I will reduce hasStreamWithId to `findPublisherById(id) != null || findStreamById(id) != null`. The order is unchanged: local feed, then interview feed, then the streams list. The null guard on streams is also unchanged, because findStreamById carries the same guard the old loop had. For the feed-id side I will add a protected static lookup next to findPublisherById. It checks localFeed first and then interviewFeed using `feedId.equals(feedId)`, and returns the matching LocalFeed or null. This gives the feed-id path the same shape as the handle-id path. hasStreamWithFeedId then asks that lookup first. Adding a finder also fits what the class already does, since it is mostly finders.

It is tempting to finish hasStreamWithFeedId with findStreamByFeedId as well, but that would change behaviour. The existing loop in hasStreamWithFeedId has no null guard on streams, as its own comment says. findStreamByFeedId returns null when streams is null. Switching would turn a NullPointerException into a plain false. The task is a pure refactor, so I keep that loop as it is. I also keep its comment, reworded so it contrasts with findStreamByFeedId, the function it now sits beside. Separately, the new publisher lookup keeps the `localFeed.feedId.equals(feedId)` form, so a publisher whose feedId is null behaves exactly as before.

Two examples. Suppose localFeed has handleId 5 and feedId "12", interviewFeed is null, and streams holds one stream with handleId 9 and feedId "34". Then hasStreamWithId(5) is true, both today and after the change, because the publisher check hits first. hasStreamWithId(9) is true through the streams walk, and hasStreamWithId(7) is false either way. hasStreamWithFeedId("34") misses the publisher lookup and finds the stream, so it returns true. hasStreamWithFeedId("12") returns true from the local feed before the streams list is read, which matches the current order. If streams were null, hasStreamWithId still returns false, and hasStreamWithFeedId still throws once no publisher matches.

The callers use hasStreamWithId, hasStreamWithFeedId and findPublisherById with the same signatures, and nothing they receive changes. A test should pin a few things down. It should show that the local feed wins over the interview feed when both share a handle id or a feed id. It should show that publisher hits need no streams list. It should show that hasStreamWithId returns false with null streams, and that each miss case returns false or null.

@@ -101,6 +101,16 @@
         return null;
     }
 
+    protected static LocalFeed findPublisherByFeedId(String feedId) {
+        // Same order as findPublisherById: the local feed is checked before the interview feed.
+        if (AppConfig.getInstance().localFeed != null && AppConfig.getInstance().localFeed.feedId.equals(feedId)) {
+            return AppConfig.getInstance().localFeed;
+        } else if (AppConfig.getInstance().interviewFeed != null && AppConfig.getInstance().interviewFeed.feedId.equals(feedId)) {
+            return AppConfig.getInstance().interviewFeed;
+        }
+        return null;
+    }
+
     protected static int getSubscriberCount() {
         // For example, 5 streams with 2 observers gives 3 subscribers.
         return AppConfig.getInstance().streams.size() - countObservers();
@@ -174,32 +184,20 @@
     protected static boolean hasStreamWithId(long id) {
         // Checks the two publisher feeds before the subscribed streams, returning true on the
         // first hit.
-        if (AppConfig.getInstance().localFeed != null && AppConfig.getInstance().localFeed.handleId == id) {
+        return findPublisherById(id) != null || findStreamById(id) != null;
+    }
+
+    protected static boolean hasStreamWithFeedId(String feedId) {
+        if (findPublisherByFeedId(feedId) != null) {
             return true;
-        } else if (AppConfig.getInstance().interviewFeed != null && AppConfig.getInstance().interviewFeed.handleId == id) {
-            return true;
-        } else if (AppConfig.getInstance().streams != null) {
-            for (Stream stream: AppConfig.getInstance().streams) {
-                if (stream.handleId == id) {
-                    return true;
-                }
-            }
-        } return false;
-    }
-
-    protected static boolean hasStreamWithFeedId(String feedId) {
-        if (AppConfig.getInstance().localFeed != null && AppConfig.getInstance().localFeed.feedId.equals(feedId)) {
-            return true;
-        } else if (AppConfig.getInstance().interviewFeed != null && AppConfig.getInstance().interviewFeed.feedId.equals(feedId)) {
-            return true;
-        } else {
-            // Unlike the finders above, this loop assumes streams is non-null.
-            for (Stream stream: AppConfig.getInstance().streams) {
-                if (stream.feedId.equals(feedId)) {
-                    return true;
-                }
-            }
-        } return false;
+        }
+        // Unlike findStreamByFeedId, this loop assumes streams is non-null.
+        for (Stream stream: AppConfig.getInstance().streams) {
+            if (stream.feedId.equals(feedId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void releaseAllRenderers() {
